HistoryModifiedData carries data values and the details of their modifications as two separate arrays. Matching an entry in one to its partner in the other is left to every caller, including what to do when the lengths differ. Building a result is just as awkward, since whole arrays must be prepared and kept in step by hand.

Callers should be able to read the content as value-and-modification pairs, with gaps shown rather than dropped, and to append such pairs while building. Appending to a builder whose arrays are already out of step should fail clearly. Existing accessors, setters and builds must behave as today.

The structure holds two arrays that only make sense together: the element at index i of the modification details describes the data value at index i. The code around the setter treats modificationInfos as an independent property, though, and assigns whatever array it is given. That is right for a plain structure, but it means the relationship between the arrays exists only in the heads of the people who use it.

The builder has the same shape. Its setModificationInfos stores a complete array and returns the builder, so anyone producing a result has to know the final size up front or collect two lists, convert both, and set them separately. A loop that skips a value but not its modification details shifts everything after it, and buildModifiedData simply passes both references to the constructor without looking at them.

On the reading side, take data values v0, v1, v2 and details i0, i1. Today a caller who loops over the values and indexes the details with the same counter gets an ArrayIndexOutOfBoundsException at index 2. One who loops over the details instead never sees v2. With the pairwise view the result is three entries: v0 with i0, v1 with i1, and v2 with a null detail.

I choose to show gaps as null instead of throwing while reading. The object may well have been filled from a remote response, and a short array there should not cost the reader the entries that are intact. Stopping at the shorter length would hide the problem, so the count is the larger of the two lengths and the missing side is null, whichever side that is. The caller can then decide what an incomplete entry means.

Appending is a different matter. If a builder already holds one modification detail and no data values, adding v1 with i1 has no honest position: index 0 misaligns the detail, and index 1 requires inventing a value for index 0. Padding with null would quietly turn a programming mistake into data that gets sent. So the append refuses with an IllegalStateException that states both lengths, which are 0 and 1 in this case, and leaves the builder as it was.

The pair needs a type of its own. A Map from value to details would be wrong, because the same value can appear more than once and a map would merge equal keys. Map.Entry would work mechanically, but getKey and getValue say nothing useful here. A small immutable nested class named ModifiedValue with getDataValue and getModificationInfo reads clearly at the call site, and equality over both members lets two lists of pairs be compared directly.

I also consider storing a list of pairs as the primary state and deriving the arrays from it. That would give up too much: the setters accept each array on its own, so there has to be a state where only one of them is present, and the rest of the structure probably works in terms of the two fields. Keeping the arrays as the only state and deriving the pairs from them means nothing has to be synchronised.

The reading method is called modifiedValues and deliberately has no get prefix. This is a bean-like class, and a getter-shaped name would look like a third property to anything that inspects beans, although it is only a view over the existing two. The returned list is an unmodifiable snapshot: calling a setter afterwards does not alter a list already handed out. The elements themselves are shared with the structure, not cloned, and the documentation says so.

Array sharing matters most in the builder. Because buildModifiedData hands over its references, writing into an existing array would be visible in an instance built earlier. The append therefore always allocates new arrays, copies the old content across and only then assigns the fields. If a builder receives v0 with i0, builds, receives v1 with i1 and builds again, the first result still has length 1 and the second has length 2.

That also makes the comment in buildModifiedData too broad, since it says two builds from one builder share both arrays without any condition. They still do when nothing happens in between, but an append in between separates them, so the comment has to say that. The constructor call beneath it stays exactly as it is.

I allocate with new DataValue and new ModificationInfo arrays and use System.arraycopy in place of Arrays.copyOf. The latter keeps the runtime component type of the source, so an array created with a narrower element type could reject a perfectly legal addition with an ArrayStoreException. Filling both new arrays before touching the fields has another benefit: a null pair inside the collection causes a NullPointerException while the builder still holds its previous content.

There are two ways to append, a single pair and a collection, and the single one delegates to the other so the length check and the growth live in one place. The collection form is worth having because each append copies what is already there; adding many pairs one at a time costs quadratic copying, while a collection grows the arrays once. An empty collection changes nothing, so null arrays stay null and do not become empty ones, a difference that might matter once the structure is encoded.

Existing code keeps working because everything here is additional. HistoryManager creates an instance with the no-argument constructor, and that constructor is not involved; asking such a fresh instance for its pairs should give an empty list, since a null array counts as length zero. The small helper for that length check is private and static, so both the structure and its nested builder can use it without widening the public surface.

Tests should pin down equal lengths, a short array on either side, and both arrays null. For the builder they should cover appending to an empty builder and to one filled through the setters, the refusal on uneven lengths with its content intact afterwards, and the empty collection leaving null arrays alone. The most important one builds, appends and builds again, then asserts that the first instance is unaffected, because that is the mistake a later simplification would most easily reintroduce.

@@ -6,7 +6,9 @@
  * nested Builder, a HistoryData.Builder, holds both arrays and creates instances through
  * buildModifiedData. The copy and builder overrides inherited from HistoryData, Copyable and
  * Structure delegate to copyModifiedData or toModifiedDataBuilder, so each of those entry points
- * yields this subclass rather than a plain HistoryData.
+ * yields this subclass rather than a plain HistoryData. The two arrays belong together by index:
+ * modifiedValues reads them as ModifiedValue pairs, and the Builder can append such pairs so that
+ * both arrays grow in step.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,9 +25,13 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Modified history data
@@ -137,6 +143,30 @@
   }
 
   /**
+   * Data values paired by index with their modification infos. If one array is shorter than the
+   * other, or null, the missing side of the remaining pairs is null.
+   *
+   * @return unmodifiable snapshot of the pairs; the elements are shared with this object
+   */
+  public List<ModifiedValue> modifiedValues() {
+    // Not named as a getter, since this is a view of the two fields and not a third property.
+    final DataValue[] values = getDataValues();
+    final ModificationInfo[] infos = getModificationInfos();
+    final int valueCount = lengthOf(values);
+    final int infoCount = lengthOf(infos);
+    final int count = Math.max(valueCount, infoCount);
+    final List<ModifiedValue> result = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(new ModifiedValue(i < valueCount ? values[i] : null, i < infoCount ? infos[i] : null));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private static int lengthOf(final Object[] array) {
+    return array == null ? 0 : array.length;
+  }
+
+  /**
    * Makes a deep copy of this object.
    */
   public HistoryModifiedData copyModifiedData() {
@@ -384,6 +414,43 @@
     }
   }
 
+  /**
+   * A data value together with the modification info at the same index. Either side can be null.
+   */
+  public static final class ModifiedValue {
+    private final DataValue dataValue;
+
+    private final ModificationInfo modificationInfo;
+
+    public ModifiedValue(final DataValue dataValue, final ModificationInfo modificationInfo) {
+      this.dataValue = dataValue;
+      this.modificationInfo = modificationInfo;
+    }
+
+    public DataValue getDataValue() {
+      return this.dataValue;
+    }
+
+    public ModificationInfo getModificationInfo() {
+      return this.modificationInfo;
+    }
+
+    @Override
+    public boolean equals(final Object obj) {
+      if (!(obj instanceof ModifiedValue)) {
+        return false;
+      }
+      final ModifiedValue other = (ModifiedValue) obj;
+      return Objects.equals(this.dataValue, other.dataValue)
+          && Objects.equals(this.modificationInfo, other.modificationInfo);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(this.dataValue, this.modificationInfo);
+    }
+  }
+
   public static class Builder extends HistoryData.Builder {
     /**
      * The Builder keeps its own dataValues field, and its overridden getDataValues returns it, so
@@ -434,6 +501,46 @@
      */
     public Builder setModificationInfos(final ModificationInfo[] value) {
       this.modificationInfos = value;
+      return this;
+    }
+
+    /**
+     * Appends one data value and its modification info, see {@link #addModifiedValues(Collection)}.
+     */
+    public Builder addModifiedValue(final DataValue dataValue, final ModificationInfo modificationInfo) {
+      return addModifiedValues(Collections.singletonList(new ModifiedValue(dataValue, modificationInfo)));
+    }
+
+    /**
+     * Appends the pairs to both arrays in iteration order. An empty collection changes nothing.
+     *
+     * @param values pairs to append
+     * @throws IllegalStateException if the current arrays differ in length
+     */
+    public Builder addModifiedValues(final Collection<ModifiedValue> values) {
+      if (values.isEmpty()) {
+        return this;
+      }
+      final int oldCount = lengthOf(this.dataValues);
+      final int infoCount = lengthOf(this.modificationInfos);
+      if (oldCount != infoCount) {
+        throw new IllegalStateException("DataValues and ModificationInfos differ in length: " + oldCount + " and " + infoCount);
+      }
+      // Always new arrays, as instances built earlier may still hold the current ones.
+      final DataValue[] newDataValues = new DataValue[oldCount + values.size()];
+      final ModificationInfo[] newModificationInfos = new ModificationInfo[newDataValues.length];
+      if (oldCount > 0) {
+        System.arraycopy(this.dataValues, 0, newDataValues, 0, oldCount);
+        System.arraycopy(this.modificationInfos, 0, newModificationInfos, 0, oldCount);
+      }
+      int index = oldCount;
+      for (final ModifiedValue value : values) {
+        newDataValues[index] = value.getDataValue();
+        newModificationInfos[index] = value.getModificationInfo();
+        index++;
+      }
+      this.dataValues = newDataValues;
+      this.modificationInfos = newModificationInfos;
       return this;
     }
 
@@ -510,7 +617,8 @@
 
     public HistoryModifiedData buildModifiedData() {
       // The builder's array references are passed unchanged, so two builds from one builder share
-      // both arrays.
+      // both arrays unless the builder is changed in between; appending pairs allocates new arrays
+      // and leaves instances built earlier as they were.
       return new HistoryModifiedData(this.dataValues, this.modificationInfos);
     }
 
